The album screen test only covers the six album ids written into its parameter list. If the manifest gains another album launcher, or one album's screen is declared as a launcher twice, the test still passes and the extra screen goes untested. An album whose titles array is missing fails with an unclear resource error. An empty array makes the title comparison pass on two empty lists. I want the test to fail clearly when the parameter list and the album launchers the package declares drift apart. I also want it to fail clearly when an album has no titles to compare.

The test class is parameterized over six album ids from albums(). Each id becomes a screen name "Audio" + id and a resource name "album_" + id + "_titles". The one test, firstStartExpandsAndSavesTheAlbumTheNextLoadsIt, launches the screen twice. It checks the playlist actions run, the listed titles against the string array and the identity of the stored cache map. launch finds the screen by asking the package manager for the app's MAIN/LAUNCHER activities. It takes the first whose name ends with "." + screen.

The weakness is that the list of albums lives in two places, the manifest and albums(), and nothing ties them together. launch only answers "is there a launcher for this id". Nobody asks the reverse question, whether every album launcher has an id here. If a seventh album screen, say Audio472463, is declared as a launcher, the runner still produces six runs. The new screen is never started by this test. The same holds for a duplicate. launch returns on the first match, so a second launcher entry for Audio471013 would be skipped without a word.

The titles lookup has the same looseness. firstStart calls getIdentifier with "album_" + album + "_titles" and passes the result straight to getStringArray. For album "471013" with no such array, getIdentifier gives 0 and getStringArray(0) throws a resource-not-found error that names a number, not the array the test was looking for. If the array exists but is empty, Arrays.asList(titles) is an empty list. An album screen that lists nothing also gives an empty list, so the assertEquals holds even though nothing about the playlist was really checked.

I want two things. First, a check that the album launchers the package manager returns are exactly the screens albums() names. Second, a shared way to read an album's titles that fails with the array's name when it is missing or empty. The first is a new test. The second replaces the inline lookup in firstStart, so that test gets stricter rather than looser.

For the launcher side, I pull the MAIN/LAUNCHER query that launch builds into its own helper, launcherQuery. launch and the new listing helper then ask the package manager the same question. launch keeps its app variable, its loop, its endsWith("." + screen) match and its AssertionError, so the callers that launch "Audio471013" or a name cut from a launcher class still get the same activity. The comment about limiting the query to the app's package moves with the query.

The listing helper, launcherScreens, walks the same ResolveInfo list. It keeps only entries whose class is assignable to AlbumActivity and returns their simple names, cut after the last dot the way StartApp already cuts them. I filter on AlbumActivity instead of taking every launcher. StartApp probably launches every launcher as an album screen, which would mean they are all AlbumActivity subclasses. But if the app ever gets a non-album launcher such as a menu, the check should not demand an album id for it. The filter costs one Class.forName per entry, which launch already does for the match it picks.

The comparison test builds "Audio" + id for each row of albums(), sorts both lists and compares them with assertEquals. Sorting matters because the package manager's order need not be the parameter order. Comparing lists rather than sets also catches a duplicate launcher. A doubled Audio471013 makes the launcher list one longer than the tested list. In the Audio472463 example above, the expected list is the six tested names and the found list has a seventh, so the test fails and shows both lists.

Because the class is parameterized, this comparison runs once per album id, six identical times. I accept that rather than moving it to a separate class. The check is cheap. It sits next to the albums() list it guards, and the header comment of albums() can point at it. A separate class would need its own runner setup and would still have to read albums() from here.

I also add a per-album test that the album's screen name occurs exactly once among the launcher screens, using Collections.frequency. It overlaps with the sorted comparison for duplicates. Its message is "Audio" + album followed by the words " launchers", so the failing run names the album directly instead of leaving the reader to diff two lists. With a doubled Audio471013 entry, the frequency is 2 and the run labelled 471013 fails with that message.

For the titles, albumTitles(album) does the getIdentifier call, asserts the id is not 0 with the message "album_" + album + "_titles is no string array", reads the array, and asserts its length is greater than 0 with the message "album_" + album + "_titles is empty". firstStart then reads String[] titles = albumTitles(album). Its local app variable is no longer used and goes away. Every existing assertion in firstStart stays. The only behaviour that changes is that a missing array fails with a named message and an empty array now fails instead of passing.

This needs assertTrue and Collections imported. The file header says it runs one test per album id, which stops being true, so I reword that and add a sentence saying the launcher tests check that albums() covers every album screen. The albums() Javadoc gains a note that its ids must match the album launchers. Whoever adds an album then knows to extend the list.

The callers stay intact. closeAll, bindCache, launch and runStartedServices keep their signatures and results, and the helpers I add are static. AspectRatioImageViewTest, StartApp and TrackDialogTest do not use the new helpers, so nothing they call changes. launcherScreens throws Exception like launch, because Class.forName can throw, and the new tests declare throws Exception the way firstStart does. The new tests launch no screen and bind no service, so the lists closeAll empties stay empty for them and the @After method does nothing extra.

What the tests should pin down: with the six current albums present as launchers and each titles array non-empty, every run passes as today. A launcher for an album that albums() lacks fails the comparison. A second launcher for the same album fails both the comparison and the frequency check for that album. A missing or empty titles array fails firstStart with the array's name.

@@ -1,16 +1,18 @@
 /*
- * Runs one Robolectric test per album id, starting each album screen from the launcher intent the
+ * Runs Robolectric tests per album id, starting each album screen from the launcher intent the
  * package manager resolves, with a bound cache service and the started services driven by hand.
  * The static lists screens and caches collect every controller that launch and bindCache make, so
  * that closeAll can end them after each test; AspectRatioImageViewTest uses the same helpers and
  * closeAll. A test calls bindCache before launch, so the binding is in place when the screen is
  * set up. It then calls runStartedServices to run the playlist work and the main looper, and
- * listedTitles to read what the screen shows.
+ * listedTitles to read what the screen shows. The launcher tests check that albums covers every
+ * album screen the package declares as a launcher, each exactly once.
  */
 package com.nordeto.rihannaalbummusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,7 +43,8 @@
 public class AlbumScreenTest {
    /**
     * The name pattern labels each run with its album id. Each id builds the screen name "Audio" +
-    * id and the title array name "album_" + id + "_titles".
+    * id and the title array name "album_" + id + "_titles". The ids must match the launcher
+    * activities that are album screens; everyAlbumLauncherIsUnderTest fails when one is missing.
     */
    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
    public static List<Object[]> albums() {
@@ -81,7 +85,6 @@
 
    @Test
    public void firstStartExpandsAndSavesTheAlbumTheNextLoadsIt() throws Exception {
-      Application app = RuntimeEnvironment.getApplication();
       // Dropping the stored map makes the first launch start with no cache map for this album's
       // cache file.
       AudioCacheService.putCacheMap("Audio" + album + ".cache", null); // the maps outlive a test
@@ -90,7 +93,7 @@
       // On a first start the screen is expected to run LOAD, then the cache loader, then EXPAND,
       // which builds the playlist from the album's resources.
       assertEquals(Arrays.asList("LOAD", "AudioCacheLoader", "EXPAND"), runStartedServices());
-      String[] titles = app.getResources().getStringArray(app.getResources().getIdentifier("album_" + album + "_titles", "array", app.getPackageName()));
+      String[] titles = albumTitles(album);
       assertEquals(Arrays.asList(titles), listedTitles(screen));
       // The bound service's map must be the very object stored under the album's cache file name,
       // not an equal copy.
@@ -102,6 +105,36 @@
       AlbumActivity next = launch("Audio" + album);
       assertEquals(Arrays.asList("LOAD"), runStartedServices());
       assertEquals(Arrays.asList(titles), listedTitles(next));
+   }
+
+   @Test
+   public void theAlbumHasExactlyOneLauncher() throws Exception {
+      // launch takes the first match, so a second launcher for the same screen would go untested.
+      assertEquals("Audio" + album + " launchers", 1, Collections.frequency(launcherScreens(), "Audio" + album));
+   }
+
+   @Test
+   public void everyAlbumLauncherIsUnderTest() throws Exception {
+      List<String> tested = new ArrayList<String>();
+      for(Object[] params : albums()) {
+         tested.add("Audio" + params[0]);
+      }
+      List<String> launchers = launcherScreens();
+      // The package manager's order need not be the parameter order; a duplicate still differs.
+      Collections.sort(tested);
+      Collections.sort(launchers);
+      assertEquals(tested, launchers);
+   }
+
+   /** The album's titles from its resources; fails with the array name if it is missing or empty. */
+   static String[] albumTitles(String album) {
+      Application app = RuntimeEnvironment.getApplication();
+      int id = app.getResources().getIdentifier("album_" + album + "_titles", "array", app.getPackageName());
+      assertTrue("album_" + album + "_titles is no string array", id != 0);
+      String[] titles = app.getResources().getStringArray(id);
+      // An empty array would match an empty screen, so the title check would prove nothing.
+      assertTrue("album_" + album + "_titles is empty", titles.length > 0);
+      return titles;
    }
 
    /** A cache service the screens bind to, as Android would hand it to them. */
@@ -119,9 +152,7 @@
    /** Starts the screen from the launcher intent the manifest gives it. */
    static AlbumActivity launch(String screen) throws Exception {
       Application app = RuntimeEnvironment.getApplication();
-      // Limiting the MAIN/LAUNCHER query to the app's package lists only this app's launcher
-      // activities.
-      Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+      Intent main = launcherQuery();
       for(ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
          // Matching on "." + screen means "Audio471013" matches a class named ...Audio471013 but
          // not one whose simple name only ends with those letters.
@@ -134,6 +165,29 @@
          }
       }
       throw new AssertionError(screen + " is no launcher");
+   }
+
+   /** The MAIN/LAUNCHER query that launch and launcherScreens ask the package manager. */
+   static Intent launcherQuery() {
+      Application app = RuntimeEnvironment.getApplication();
+      // Limiting the MAIN/LAUNCHER query to the app's package lists only this app's launcher
+      // activities.
+      return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+   }
+
+   /**
+    * The simple names of the launcher activities that are album screens, in the order the package
+    * manager returns them. Launchers that are no AlbumActivity are left out.
+    */
+   static List<String> launcherScreens() throws Exception {
+      Application app = RuntimeEnvironment.getApplication();
+      List<String> names = new ArrayList<String>();
+      for(ResolveInfo info : app.getPackageManager().queryIntentActivities(launcherQuery(), 0)) {
+         if(AlbumActivity.class.isAssignableFrom(Class.forName(info.activityInfo.name))) {
+            names.add(info.activityInfo.name.replaceAll(".*\\.", ""));
+         }
+      }
+      return names;
    }
 
    /**
